Picking a different service package on the free camera order form can switch the order to another type, but the form does not follow the switch. The title, the benefit wheel and the place or city row keep showing the type the screen was opened with. The benefit, shoot date and picked place chosen for the old type also stay set, and they are submitted with the new type. When the type changes, the form should rebuild itself for the new type and drop the choices that belonged to the old one. Otherwise the server can receive an order whose values do not match each other.

Today the screen reads orderType from the intent once in initViews. It builds mTypeStrategy from that value, sets the title from getTip, and chooses the visible row: the place name for school shot types, and the city field for wedding photo and suixinpai types. Suixinpai also gets its own label on the type row. initMorePop then feeds the wheel with mTypeStrategy.getBenefitCategories. After that, the only thing that can change the type is a type 44 EventMessage in onEventChooseType, which sets orderType and the service type label and nothing else. The field comments already say so: the title and benefit list keep the first type.

That gap matters because so much of the flow depends on orderType at the moment of the tap or the submit. submitCameraCreateFreeOrder picks its validation branch from it. onClick picks CalendarListActivity or CalendarActivity from it, and only school types open the place picker. The wheel listener maps a position to an id through mTypeStrategy. After a type 44 switch those decisions follow the new type, but the layout and the wheel still follow the old one.

Take a concrete case. The screen opens with a wedding photo type. The user picks a benefit, so benifitId holds that strategy's index, and a type 47 event sets startShootTime and the date label. The user then picks a package whose bundle carries a school shot type. Today orderType becomes the school type. The title still shows the wedding tip, the city field stays visible, and the place name label stays GONE. If the user taps the city row, the place picker opens, but its answer goes into a label that is hidden. On submit the non-wedding branch runs, chooseShotAddress is still null, and the user gets "请选择拍摄地点" about a row that never showed a place. If they do get past it, benifitId is still the index from the wedding list and goes out next to the school orderType.

After the change, the same sequence rebuilds mTypeStrategy from the school type and sets the title from its tip. The wheel is reloaded with the school benefit categories, and the place name becomes visible with the chooseplace tip. The old benefit and the old date are cleared: benifitId goes to 0, the start and end times go to 0, and their labels go back to the layout text. The form then asks for exactly what the school branch of the submit needs.

The layout work should not be copied into onEventChooseType. I move it out of initViews into one method that takes the new type, sets orderType, rebuilds the strategy, sets the title, reloads the wheel, and applies the per-type visibility. initViews and the type 44 handler then both call that method, so the two paths cannot drift apart again.

One detail makes a plain extraction wrong. The present "any other type keeps the layout defaults" only holds because it runs once on a fresh layout. Once the method can run a second time, a switch from suixinpai to an unrecognised type would leave the city field, the choosecity tip and the choose_shot_type label in place. Switching from suixinpai to a school or wedding type would also leave the choose_shot_type label. So before the first apply I capture the layout's own values: the visibility of the city field and the place name, and the texts of the place tip and the type tip. The fallback branch restores them, and the school and wedding branches restore the type tip. On the first call these restores write back what is already there, so opening the screen looks the same as today.

Setting the wheel data moves out of initMorePop and into the new method. So the order in initViews changes: capture the defaults, build the popup, then apply the intent's type. The wheel listener still reads mTypeStrategy, but only when the user scrolls, and by then the strategy exists. The popup is still created once. Only its data is replaced on a switch, and the benefit row keeps showing the same popupWindow.

Which choices to drop is the real decision. The benefit has to go, because its id comes from the old strategy's mapping. The date has to go too. Wedding types fill startShootTime and endShootTime from type 47, while other types fill chooseShotTime from a TitledLink, and the two pickers are different screens, so one type's date is never valid for the other. The place must go as well, because shotInfoId and chooseShotAddress come from a picker that was opened with the old orderType in its sticky 46 bundle. The places it offers are probably specific to that type. I leave the city text alone. No picker in this screen writes it, and wedding and suixinpai types both show it.

To clear labels I restore the text the layout had, captured with the other defaults, and do not write an empty string. That way any placeholder the layout shows comes back exactly as it first appeared.

The reset runs only when the incoming type differs from the current one. Picking another package of the same type should not throw away the benefit and date the user already chose, since they are still valid. The service type label is still updated on every type 44 event, as it is now. A missing orderType in the bundle still reads as 0, just as the present getInt does, so that behaviour stays.

One edge case is a type 44 event that arrives while the benefit popup is open. That is unlikely, because the package picker is a separate screen. Even so, reloading the wheel's data is safe, and the listener only fills benifitId again when the user scrolls. The wheel keeps whatever position it clamps to. benifitId stays 0 until the next scroll, which matches what an untouched wheel sends today.

The comments need to follow the change. The class header, the orderType field comment, the mTypeStrategy comment, the initMorePop note about reading the strategy, the initViews comments and the onEventChooseType comment all describe the old freeze, and each one needs rewording.

Nothing outside this screen has to change. The extras read from the intent, the events posted, and the arguments to createActivity keep their names and order. Only the values sent after a type switch change, and they now match the type that is sent.

A test should open the screen with a wedding type, post a benefit selection and a type 47 event, and then post a type 44 message with a school type. It should assert that the title equals the school strategy's tip, that the place name is visible and the city field GONE, that the wheel holds the school categories, and that benifitId, startShootTime and endShootTime are 0. A second case should post type 44 with the same type and check that the benefit and date survive. A third should switch from suixinpai to an unrecognised type and check that the type tip and the place tip return to their layout text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user fill in and submit a free camera order for the order type passed in the starting
  * intent. initViews reads that type and builds an OrderTypeStrategy from it for the title and the
- * benefit list. It also shows either the place field or the city field. Row taps open picker
+ * benefit list. It also shows either the place field or the city field. A type 44 event that
+ * switches to another order type rebuilds all of this for the new type and clears the benefit,
+ * date and place chosen for the old one. Row taps open picker
  * screens or the benefit popup, and the picked values come back as EventBus events that set fields
  * and labels. The confirm button checks the fields for the current type and calls createActivity.
  * A 200 code opens a dialog whose confirm posts a type 41 message and opens MyActivitiesActivity.
@@ -94,8 +96,9 @@
     //按钮确认
     private TextView btn_confirm;
     /**
-     * Set from the intent in initViews and overwritten by a type 44 event. It picks the validation
-     * branch and the picker screens, and it is the value sent with the order.
+     * Set from the intent in initViews and replaced by a type 44 event, always through
+     * applyOrderType. It picks the validation branch and the picker screens, and it is the value
+     * sent with the order.
      */
     private int orderType;
 
@@ -122,17 +125,30 @@
     private int benifitId;
 
     /**
-     * Built once from the intent's order type. A later type 44 event changes orderType but not
-     * this strategy, so the title and the benefit list keep the first type.
+     * Built from the current order type by applyOrderType, first for the intent's type and again
+     * whenever a type 44 event switches to another type, so the title and the benefit list always
+     * follow orderType.
      */
     private OrderTypeStrategy mTypeStrategy;
+
+    /**
+     * Values the layout had before any order type was applied. Types without a special layout
+     * restore them, and clearing a choice puts its label back to them.
+     */
+    private int mDefaultCityVisibility;
+    private int mDefaultPlaceNameVisibility;
+    private CharSequence mDefaultPlaceTip;
+    private CharSequence mDefaultTypeTip;
+    private CharSequence mDefaultBenefitLabel;
+    private CharSequence mDefaultDateLabel;
+    private CharSequence mDefaultPlaceName;
 
     private void initMorePop() {
         // The popup view is inflated here, and its wheel and confirm label are found in it, not in
         // the activity layout.
         View morePop = View.inflate(this, R.layout.popview_benifit, null);
         wheelPicker = (WheelPicker) morePop.findViewById(R.id.choose_benifit_wp);
-        wheelPicker.setData(mTypeStrategy.getBenefitCategories());//设置数据
+        // The wheel data comes from applyOrderType, so it can be replaced when the type changes.
         wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -156,6 +172,72 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.PopMenuAnimation);
+    }
+
+    /**
+     * Remembers the layout's own visibility and texts before any order type changes them.
+     */
+    private void captureLayoutDefaults() {
+        mDefaultCityVisibility = mChoosedShotcityEt.getVisibility();
+        mDefaultPlaceNameVisibility = mChoosePlaceNameTv.getVisibility();
+        mDefaultPlaceTip = mChoosePlaceTipTv.getText();
+        mDefaultTypeTip = mChooseTypeTipTv.getText();
+        mDefaultBenefitLabel = mChoosedBenifitTv.getText();
+        mDefaultDateLabel = mChoosedShotdateTv.getText();
+        mDefaultPlaceName = mChoosePlaceNameTv.getText();
+    }
+
+    /**
+     * Makes newType the current order type. The strategy, the title, the benefit wheel and the
+     * place or city row are all rebuilt from it, so nothing keeps showing the previous type.
+     */
+    private void applyOrderType(int newType) {
+        orderType = newType;
+        mTypeStrategy = new OrderTypeFactory(orderType).getStrategy();
+        mCreateTitleTv.setText(mTypeStrategy.getTip());
+        wheelPicker.setData(mTypeStrategy.getBenefitCategories());//设置数据
+        // School shot types show the picked place name, and wedding photo and suixinpai types show
+        // the city field. Any other type gets the layout defaults back.
+        if (OrderTypes.isSchoolShotType(orderType)) {
+            mChoosedShotcityEt.setVisibility(View.GONE);
+            mChoosePlaceNameTv.setVisibility(View.VISIBLE);
+            mChoosePlaceTipTv.setText(R.string.chooseplace_tip);
+            mChooseTypeTipTv.setText(mDefaultTypeTip);
+        } else if (OrderTypes.isWeddingPhotoType(orderType)) {
+            mChoosedShotcityEt.setVisibility(View.VISIBLE);
+            mChoosePlaceNameTv.setVisibility(View.GONE);
+            mChoosePlaceTipTv.setText(R.string.choosecity_tip);
+            mChooseTypeTipTv.setText(mDefaultTypeTip);
+        } else if (OrderTypes.isSuixinpaiType(orderType)) {
+            mChoosedShotcityEt.setVisibility(View.VISIBLE);
+            mChoosePlaceNameTv.setVisibility(View.GONE);
+            mChoosePlaceTipTv.setText(R.string.choosecity_tip);
+            mChooseTypeTipTv.setText(R.string.choose_shot_type);
+        } else {
+            mChoosedShotcityEt.setVisibility(mDefaultCityVisibility);
+            mChoosePlaceNameTv.setVisibility(mDefaultPlaceNameVisibility);
+            mChoosePlaceTipTv.setText(mDefaultPlaceTip);
+            mChooseTypeTipTv.setText(mDefaultTypeTip);
+        }
+    }
+
+    /**
+     * Forgets the choices that belong to the previous order type: the benefit id from its
+     * strategy, the shoot date or time from its calendar, and the place from its picker. Their
+     * labels go back to the layout text. The city text is kept, since it means the same for every
+     * type that shows it.
+     */
+    private void clearTypeDependentChoices() {
+        benifitId = 0;
+        mChoosedBenifitTv.setText(mDefaultBenefitLabel);
+        mChoosedShotDate = null;
+        startShootTime = 0;
+        endShootTime = 0;
+        chooseShotTime = null;
+        mChoosedShotdateTv.setText(mDefaultDateLabel);
+        shotInfoId = 0;
+        chooseShotAddress = null;
+        mChoosePlaceNameTv.setText(mDefaultPlaceName);
     }
 
     /**
@@ -279,28 +361,13 @@
     @Override
     public void initViews() {
         //获取当前订单类型
-        orderType = getIntent().getIntExtra("orderType", 0);
-        // The strategy is built from the intent's type, which is 0 if the extra is absent.
-        mTypeStrategy = new OrderTypeFactory(orderType).getStrategy();
-        mCreateTitleTv.setText(mTypeStrategy.getTip());
-        // School shot types show the picked place name, and wedding photo and suixinpai types show
-        // the city field. Any other type keeps the layout defaults.
-        if (OrderTypes.isSchoolShotType(orderType)) {
-            mChoosedShotcityEt.setVisibility(View.GONE);
-            mChoosePlaceNameTv.setVisibility(View.VISIBLE);
-            mChoosePlaceTipTv.setText(R.string.chooseplace_tip);
-        } else if (OrderTypes.isWeddingPhotoType(orderType)) {
-            mChoosedShotcityEt.setVisibility(View.VISIBLE);
-            mChoosePlaceNameTv.setVisibility(View.GONE);
-            mChoosePlaceTipTv.setText(R.string.choosecity_tip);
-        } else if (OrderTypes.isSuixinpaiType(orderType)) {
-            mChoosedShotcityEt.setVisibility(View.VISIBLE);
-            mChoosePlaceNameTv.setVisibility(View.GONE);
-            mChoosePlaceTipTv.setText(R.string.choosecity_tip);
-            mChooseTypeTipTv.setText(R.string.choose_shot_type);
-        }
-        // The popup reads mTypeStrategy, so it is built only after the strategy exists.
+        // The intent's type is 0 if the extra is absent.
+        int startType = getIntent().getIntExtra("orderType", 0);
+        // The defaults are captured before any type touches the layout, and the popup is built
+        // before the first apply because applyOrderType fills its wheel.
+        captureLayoutDefaults();
         initMorePop();
+        applyOrderType(startType);
     }
 
     @Override
@@ -400,9 +467,13 @@
         if (eventMessage.getType() == 44) {
             Bundle bundle = eventMessage.getData();
             String chooseType = bundle.getString("choosetype");
-            // Only orderType changes here. mTypeStrategy and the field visibility set in initViews
-            // stay as they were.
-            orderType = bundle.getInt("orderType");
+            int newType = bundle.getInt("orderType");
+            // A different type rebuilds the form and drops the old type's choices. The same type
+            // keeps them, since they are still valid for it.
+            if (newType != orderType) {
+                applyOrderType(newType);
+                clearTypeDependentChoices();
+            }
             mChooseServiceTypeTv.setText(chooseType);
         }
 
